FieldLabel fails in unhelpful ways when it is misused. The public constructor accepts any integer, and an out-of-range index quietly renders the "IFR time" text instead of failing. When f receives arguments of the wrong type, the ClassCastException does not say which label was involved or which argument was wrong. The lookup for the "Unknown code" label fails the same way when the composer returns something unexpected. Each of these mistakes should fail at once, with a message that names the label index, the argument or lookup involved, and the type actually received.

Each FieldLabel holds one int, index, and f switches on it to choose which label to draw. The constructor is public and stores whatever it is given. The comment on index even states that any value outside 0 to 14, including a negative one, renders the "IFR time" default. So a mistyped index does not fail. It renders a wrong but plausible label, which is about the hardest kind of bug to notice on screen.

The sixteen shared instances use exactly 0 to 15, and every place in the program that builds an S.a passes one of those statics. Rejecting anything outside 0 to 15 in the constructor therefore breaks no existing use. It turns the silent fallback into an IllegalArgumentException at construction time, with a message that includes the bad value. Take new FieldLabel(-1). Today it builds fine and later draws "IFR time". With the check it throws "FieldLabel index must be between 0 and 15, got -1". Index 15 is still accepted and still reaches the default branch. I keep the default branch as it is rather than turning it into a throw, because durationLabel relies on it. Its comment needs rewording, since "every unmatched index" can no longer arrive there.

The second weakness is in f. It casts p1 to p_2 and p2 to Number with no check. A wrong type gives the runtime's generic cast message, which says nothing about which FieldLabel failed or which of the two arguments was wrong. A null p1 is worse. The cast lets it through, and the failure shows up later as a NullPointerException at the call to composer.y() or somewhere in c5.b, far from its cause. I want explicit instanceof checks before the casts.

Those checks throw ClassCastException with a message naming the label index, the argument position, the expected type and the received class, or "null". I keep ClassCastException rather than switching to IllegalArgumentException, because the javadoc on f already promises ClassCastException for bad arguments, and anything that catches it keeps working. The one visible difference is that null arguments now produce this ClassCastException instead of a later NullPointerException. I note that in the javadoc.

For example, f("x", 7) on iataLabel today fails with the runtime's generic cast message. With the change it throws "FieldLabel 0 expects a p_2 composer as first argument, got java.lang.String". Calling f(composer, null) today ends in a NullPointerException from intValue(). Now it reports "FieldLabel 0 expects a Number as second argument, got null". Valid calls take exactly the same path as before, so the rendered output and the Unit.INSTANCE result do not change.

Case 9 has the same pattern on a value read from the composer. It casts composer.k(n0_2.a_2) to l0_2 and reads w. If that lookup returns something else, the failure again gives no context. I read the value into a local, check it, and throw a ClassCastException that names unknownCodeLabel, the lookup and the received type. The rest of the call is unchanged: the same color value in third position and the same 131066 at the end. The case comment gets a clause about the check.

To describe a received value in these messages I add one small private static helper. It returns "null" or the class name, so the three messages format alike and do not repeat the ternary. It sits right after the constructor. It is private, so nothing outside the class can depend on it.

Tests should pin down three things. Constructing with -1 and with 16 throws IllegalArgumentException with the value in the message, while 0 and 15 construct normally. Calling f with a String or null first argument, or a null second argument, throws ClassCastException whose message contains the index and the received type. durationLabel still renders "IFR time" through the default branch.

@@ -37,21 +37,38 @@
     public static final FieldLabel timePlaceholder = new FieldLabel(14);
     public static final FieldLabel durationLabel = new FieldLabel(15);
     /**
-     * Any value outside 0 to 14, including a negative one passed to the public constructor,
-     * renders the "IFR time" default.
+     * Always one of 0 to 15: the constructor rejects anything else, so only index 15 reaches the
+     * "IFR time" default.
      */
     public final int index;
 
     public FieldLabel(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException(
+                    "FieldLabel index must be between 0 and 15, got " + i);
+        }
         this.index = i;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * p1 must be a p_2 and p2 a Number, or the casts throw ClassCastException; the result is
-     * always Unit.INSTANCE, rendered or skipped.
+     * p1 must be a p_2 and p2 a Number, or f throws ClassCastException naming the label index,
+     * the argument and the type received (null included); the result is always Unit.INSTANCE,
+     * rendered or skipped.
      */
     @Override
     public final Object f(Object p1, Object p2) {
+        if (!(p1 instanceof p_2)) {
+            throw new ClassCastException("FieldLabel " + index
+                    + " expects a p_2 composer as first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("FieldLabel " + index
+                    + " expects a Number as second argument, got " + describe(p2));
+        }
         p_2 composer = (p_2) p1;
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
@@ -139,11 +156,17 @@
                             composer, 6, 0, 131070);
                     break;
                 case 9:
-                    // The only label here that reads a value from the composer: it casts
-                    // composer.k(n0_2.a_2) to l0_2 and takes its w field. That value goes in as
+                    // The only label here that reads a value from the composer: it checks that
+                    // composer.k(n0_2.a_2) is an l0_2 and takes its w field. That value goes in as
                     // the third argument where the other cases pass 0L, and the call ends with
                     // 131066 instead of 131070.
-                    long color = ((l0_2) composer.k(n0_2.a_2)).w;
+                    Object provided = composer.k(n0_2.a_2);
+                    if (!(provided instanceof l0_2)) {
+                        throw new ClassCastException("FieldLabel " + index
+                                + " (unknownCodeLabel) expects composer.k(n0_2.a_2) to be an l0_2, got "
+                                + describe(provided));
+                    }
+                    long color = ((l0_2) provided).w;
                     c5.b("Unknown code - tap to add it", null, color,
                             0L, null, null,
                             null, 0L, null,
@@ -186,8 +209,9 @@
                     A2_2.a(D2.a.H(), null, null, 0L, composer, 48, 12);
                     break;
                 default:
-                    // Index 15 (durationLabel) and every unmatched index land here; unlike the
-                    // other text cases, it passes 0 rather than 6 after the composer.
+                    // Only index 15 (durationLabel) lands here, since the constructor rejects
+                    // other values; unlike the other text cases, it passes 0 rather than 6 after
+                    // the composer.
                     c5.b("IFR time", null, 0L, 0L, null,
                             null, null, 0L,
                             null, null, 0L,
